The SMS screen helpers can wait for a condition, but they cannot hand back what they waited for. In the send-page flow this shows up twice. The first template row's holder is looked up once to test whether it exists and again to click it. The wait for the send page only reports that some fragment of the right type is on top, and callers then have to fetch it again themselves.

Waiting should be able to return the thing it waited for, whether that is a list row or the fragment on top. Tapping a list row once it has laid out, and waiting for a fragment of a given type, should each be one step that any SMS test can reuse. The existing boolean wait must keep its present timing, deadline and message.

Today `await` takes a `Callable<Boolean>` and loops while the condition is false. Each round checks a deadline 60000 ms of wall-clock time ahead and throws `AssertionError("the screen never got there")` once it has passed. Otherwise it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms. When the condition finally holds, it idles the looper once more and returns nothing. Because of that, any caller that waited for something to appear has to find it again afterwards.

`openSendPage` shows the cost. It waits on `templates.findViewHolderForAdapterPosition(0) != null` and then calls `findViewHolderForAdapterPosition(0)` a second time to reach `itemView.performClick()`. Its last step waits on `top(activity) instanceof SMSSendFragment`, which yields only a yes or no. Two of the other SMS tests, SMSSendRecordTest and SMSSendTest, follow the same shape: they wait for `top(activity)` to be a given fragment class and then call `SmsScreens.top(activity).getView()` to get at it. The same lookup is written twice each time, and only the yes-or-no answer moves between the wait and the use.

My plan is to make the basic waiting primitive value-returning. A new `awaitValue(Callable<T>)` polls a probe until it returns something other than null, pumps the looper once more, and returns the value it found. `await` keeps its exact signature and becomes a one-liner over it. The probe returns `Boolean.TRUE` when the condition holds and null when it does not, so `false` counts as "nothing yet". The deadline arithmetic, the 10 ms sleep, the order of check, pump and sleep, and the assertion message all stay as they are. Existing callers therefore see the same behaviour.

The other shape the code suggests is making `await` itself generic. That fails: a lambda returning `false` produces a non-null `Boolean`, so "wait until non-null" would end on the very first poll. Keeping the boolean entry point and layering it over the value-returning one avoids that trap.

With a value-returning wait, two small helpers follow naturally. `awaitTop(activity, type)` waits until `top(activity)` is an instance of the given class and returns it already cast. `clickRow(list, position)` waits for the holder at that adapter position and clicks its `itemView`. `openSendPage` then reads as the steps a person takes: open the template list, tap the first row, press `b_select_recipients`, and wait for `SMSSendFragment`. Both helpers are package-private static, like the rest of the class, so the sibling tests can use them in place of their own wait-then-refetch pairs.

The idle call appears twice in `await` today. I give it a name, `pumpMainLooper`, and keep it private, since tests do not need it. The call itself is unchanged. Only the comments that mention `idle()` are reworded to match.

For a plain condition, take `await(() -> true)`. Today the first `condition.call()` is true, so the loop body never runs, one idle happens, and the method returns. Under the new lines the probe yields `Boolean.TRUE`, which is non-null, so the loop body is skipped, one pump happens, and the value is discarded. The result is the same.

Now a condition that is false twice and then true. Today that gives two rounds of deadline check, idle and 10 ms sleep, then a final idle. Under the new lines the probe yields null twice and `TRUE` on the third call, which gives the same two rounds and the same final pump.

A condition that throws or returns a null `Boolean` behaves as before. The `? :` in the new probe unboxes the result just as `!condition.call()` does, so a null `Boolean` still ends in a `NullPointerException` and a thrown exception still propagates.

The row click is the one place where the order differs slightly. Today the holder is looked up again after the final idle. Under the new lines the holder that ended the wait is the one clicked, and the final pump runs before `awaitValue` returns it. A holder found at position 0 already belongs to a laid-out list. The work left for the final pump is probably layout and animation on the same data, which keeps that holder bound to the same row. So the tap lands on the same view the old code reached.

If the adapter were swapped in that last pump, the old code could have clicked a different holder or thrown. The new code clicks the one it observed. I judge that acceptable for a helper that models "tap the row you can see". I say so in the comment on `clickRow`.

`awaitTop` uses `type.isInstance` and `type.cast`, so a null top, which happens while the back stack is empty, simply counts as "not yet" rather than throwing. That matches `null instanceof X` being false in the current check. The returned fragment is statically typed, so a caller can reach its fields or view without a cast.

Some comments become stale and need mending. Of the waits, the class header mentions only `await`, so I add a sentence naming the value-returning wait and the two helpers built on it. The comment in `top` says `openSendPage` polls it, but the polling now happens in `awaitTop`, so I reword it. The comments inside the wait loop that mention the condition and `idle()` are moved into `awaitValue` and reworded for a probe and `pumpMainLooper`. The comment in `openSendPage` about the NullPointerException stays true, because `clickRow` still refuses to click before the holder exists.

A test of the helpers themselves should pin down three things. `await` with a condition that is already true returns without sleeping. `awaitValue` returns exactly the object its probe produced. `awaitTop` returns the fragment instance that `top` reports rather than a copy or a fresh lookup. The existing send-page tests already exercise the full path through `clickRow` and `awaitTop`, so they should keep passing unchanged.

@@ -4,7 +4,8 @@
  * current UserManager user), so a test calls it before open or openSendPage. openSendPage builds
  * on open and await: it waits for the template list to fill, clicks the first row and then the
  * recipients button, and waits until SMSSendFragment is on top of the back stack. await pumps the
- * paused main looper between polls so results posted there get delivered.
+ * paused main looper between polls so results posted there get delivered; awaitValue does the same
+ * but hands back what it waited for, which clickRow and awaitTop build on.
  */
 package com.milavan.android.sms.activity;
 
@@ -89,39 +90,68 @@
     static SMSActivity openSendPage() throws Exception {
         final SMSActivity activity = open(SMSActivity.FRAGMENT_SMS_SELECT_TEMPLATE);
         final RecyclerView templates = (RecyclerView) activity.findViewById(R.id.rv_sms_template);
-        // The list fills asynchronously, so the first row's holder stays null until the adapter
-        // has data and a layout pass has run; clicking earlier would throw a NullPointerException.
-        await(() -> templates.findViewHolderForAdapterPosition(0) != null);
-        templates.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The list fills asynchronously; clickRow waits for the first row's holder before it
+        // clicks, since clicking earlier would throw a NullPointerException.
+        clickRow(templates, 0);
         // The template is clicked first, so the button is pressed after a template has been
         // picked, as a person would do it.
         activity.findViewById(R.id.b_select_recipients).performClick();
-        await(() -> top(activity) instanceof SMSSendFragment);
+        awaitTop(activity, SMSSendFragment.class);
         return activity;
     }
 
     static Fragment top(SMSActivity activity) {
-        // Reads the top of the support FragmentManager's stack; openSendPage polls this to know
-        // the send page is showing.
+        // Reads the top of the support FragmentManager's stack; awaitTop polls this, so
+        // openSendPage knows the send page is showing.
         return FragmentManagerUtil2.getStackTopFragment(activity.getSupportFragmentManager());
+    }
+
+    /** Waits until a fragment of the given type is on top of the back stack and returns it. */
+    static <F extends Fragment> F awaitTop(SMSActivity activity, Class<F> type) throws Exception {
+        // An empty stack gives a null top, which isInstance rejects, so it counts as not yet.
+        return awaitValue(() -> {
+            Fragment top = top(activity);
+            return type.isInstance(top) ? type.cast(top) : null;
+        });
+    }
+
+    /** Waits until the list has laid out the row at position, then clicks it as a tap would. */
+    static void clickRow(RecyclerView list, int position) throws Exception {
+        // The holder stays null until the adapter has data and a layout pass has run, so it is
+        // awaited, and the holder that ended the wait is the one clicked.
+        RecyclerView.ViewHolder row = awaitValue(() -> list.findViewHolderForAdapterPosition(position));
+        row.itemView.performClick();
     }
 
     /** Runs the main looper until the condition holds: the answers come from a worker thread. */
     static void await(Callable<Boolean> condition) throws Exception {
-        // The deadline is 60 s of wall-clock time. The condition is checked first, so one that
-        // already holds returns without sleeping.
+        // A condition that holds is a probe that found something; false counts as nothing yet.
+        awaitValue(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the probe returns something other than null, and returns it. */
+    static <T> T awaitValue(Callable<T> probe) throws Exception {
+        // The deadline is 60 s of wall-clock time. The probe is called first, so one that already
+        // finds its value returns without sleeping.
         long end = System.currentTimeMillis() + 60000;
-        while (!condition.call()) {
+        T value;
+        while ((value = probe.call()) == null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("the screen never got there");
             }
-            // idle() runs every task queued on the main looper; the 10 ms sleep gives the worker
-            // thread time to post its next result.
-            shadowOf(Looper.getMainLooper()).idle();
+            // pumpMainLooper() runs every task queued on the main looper; the 10 ms sleep gives
+            // the worker thread time to post its next result.
+            pumpMainLooper();
             Thread.sleep(10);
         }
-        // A last idle runs work queued by the step that made the condition true, such as layout
-        // after the data arrived.
+        // A last pump runs work queued by the step that produced the value, such as layout after
+        // the data arrived.
+        pumpMainLooper();
+        return value;
+    }
+
+    /** Runs every task queued on the paused main looper. */
+    private static void pumpMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
